Scrolling back and forth in a popup list rebinds rows that were on screen a moment ago, and a full refresh of a list with more than a handful of visible rows inflates some of them again. Make recently seen rows come back cheaply and let a refresh reuse the views it already has. A little more memory per popup is acceptable; contents, highlight and tap behaviour must not change.

The popup hands its RecyclerView a PopupListAdapter and attaches it without saying anything about row reuse, so the library defaults apply. Those are small: two rows that have scrolled out of sight stay bound, and at most five unbound holders per view type wait in the recycled pool. A popup of short text rows easily shows more than five at once, so both limits are reached in ordinary use, and the work lands on the main thread during a scroll or a refresh.

Take thirty names with ten rows in view. If the user scrolls down eight rows and straight back, rows 6 and 7 return from the cache today, while rows 0 to 5 have gone through the pool and must be bound and measured again. With eight rows kept bound, all eight come back as they were. Now take a full data refresh of those ten visible rows: the pool accepts five holders and drops the other five, so five rows are inflated anew. With room for twenty, all ten are rebound and none is inflated, and that still holds when eight cached rows are sent to the pool along with them.

I keep the bound cache modest on purpose. A cached row cannot serve another position, so on the first pass down the list a larger cache means more rows are created, up to six more than with the default of two. Eight covers the usual small correction in scroll direction without turning the first scroll into an inflation run for the whole list. I also leave setHasFixedSize alone: the popup's height may well follow its contents, and that flag would be a wrong promise then. Fixed numbers are better than sizing from nameList.size(), because the cache only ever holds rows that exist, and onCreate gains no new dependency on the list.

The pool limit is set per view type. The adapter receives a single itemLayoutId, so it probably keeps the default type 0; if it overrides getItemViewType, the larger limit simply has no effect and the default of five stays. What still has to be checked is how PopupListAdapter moves the highlight. If it notifies the RecyclerView, cached rows are invalidated like any others. If it changed its selection silently, rows kept bound could show an old highlight, though that risk already exists for the two cached today.

The dictionary home screen keeps two of these popups in fields, contentPopup and coursePopup, so the extra cost is a few row views for each, bounded by the constants. Positions passed to itemClicked are untouched. A test should lay out a long list, scroll down eight rows and back, and assert that no onBindViewHolder call happens for the returning rows; a second should refresh ten visible rows and assert that onCreateViewHolder is not called again. Tapping a row after scrolling back should still deliver that row's string.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class PopupList extends PartShadowPopupView {
+    // Rows that have scrolled out of sight but stay bound, so a short scroll back shows them again
+    // without another bind. Kept modest: a cached row cannot serve another position, so a larger
+    // value makes the first scroll through the list inflate more rows.
+    private static final int ROW_CACHE_SIZE = 8;
+    // Unbound rows kept for reuse. Has to hold the visible rows plus the cached ones, because a
+    // full refresh sends all of them to the pool at once and any surplus is inflated again.
+    private static final int ROW_POOL_SIZE = 20;
+    // All rows share one layout, so they use the default view type of RecyclerView.Adapter.
+    private static final int ROW_VIEW_TYPE = 0;
+
     private Context context;
 
     private List<String> nameList;
@@ -59,8 +69,19 @@
         // straight onto these strings.
         adapter = new PopupListAdapter(context, nameList,
                 itemLayoutId, selectedPosition);
+        keepRowsForReuse();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::itemClicked);
+    }
+
+    /**
+     * Raises the RecyclerView's reuse limits above the library defaults of two bound and five
+     * unbound rows, which a popup showing more than a handful of rows exceeds at once.
+     */
+    private void keepRowsForReuse() {
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
     }
 
     private void itemClicked(int position) {
